Saving a file to external storage destroys the earlier copy before the new one is known to be good. If the write fails, or the process dies halfway, the caller is left with a shortened or empty file, which a later read does not report as missing.

A save should either put the complete new content in place or leave the earlier content readable, and a failed first save should leave no partial file. Names, locations, stored bytes and return values stay as they are. It is acceptable that saves take longer, briefly need room for both copies, and wait for one another.

The weakness is in how saveFileIntoSDCard opens its target. It builds a FileOutputStream directly on the final path, and that constructor truncates an existing file as soon as it succeeds. From then until the last byte is flushed, the old content is gone and the new content is incomplete. The method does return false on an exception, but by that time false means more than "your data was not saved": it also means that the data from last time may be lost.

The reading side makes this worse, because getFileFromSDCard gives up early only when storage is unmounted or the file does not exist. A truncated file does exist, so it passes that check. SecurityStorage and IdentityAndUploadInfoManager both store encrypted bytes through these two methods, and the second one rewrites the same fixed file for new and reset upload info. A cut-off ciphertext is probably useless to them, so losing the earlier version really costs something.

Take a file a.bin that holds 100 bytes, and a save of 20,000 bytes that hits full storage after 5,000. With the present lines a.bin is truncated to 0, grows to 5,000 bytes, the write throws, the catch logs it and the method returns false. The 100 good bytes are gone and a.bin is a fragment. With the new lines the 5,000 bytes go to a.bin.sdtmp, the same exception is logged, that temporary file is deleted, false is returned and a.bin still holds its 100 bytes.

A null array shows the same flaw without any storage fault. Today the stream is opened first and fileDatas.length throws afterwards, so a 40-byte file becomes an empty one and the caller gets false. When the stream is opened on the temporary name, the exception and the false result are the same, but the 40 bytes survive. That makes it a handy test case, since it needs no full disk.

So I want to write beside the target and move the result over it at the end. The other option I consider is to copy the old file aside before writing in place and restore it on failure. That costs an extra full copy on each save, and after a killed process the damaged file would still sit under the real name, where a reader could not tell it from a good one. Writing to the side keeps the real name on a complete file, or for a short moment on none.

The order before the move matters. Flushing the buffered stream only hands the bytes to the system, so a power cut could leave a renamed file with nothing behind it. I therefore sync the file descriptor, then close the stream, and only then rename. A failure in any of these steps lands in the existing catch and counts as a failed save. The sync makes each save slower, which I accept for small records that are rewritten whole. I clear bos after closing it so that the finally block has nothing left to do.

The rename itself is not something I can fully trust. File.renameTo normally replaces an existing file on Android, but its contract leaves that to the platform, and external storage comes with varied file systems. When the direct rename returns false and the target is a plain file, I move the target to a backup name, try again, and put the backup back if the second attempt fails too. The isFile condition is deliberate: if a directory occupies the target name, opening a stream on it fails today and the caller gets false. The save must keep failing there and not push the directory aside.

That fallback has one gap, between its two renames, in which only the backup exists. If the process dies there, the old content is intact but under the wrong name. For that reason getFileFromSDCard has to look for the backup when the real file is missing, and return null only when neither is there. The path it derives is the same as the one the writer uses, because both append the suffix to the root, directory and file name joined together. Its comment about when null is returned needs to say this as well.

A backup must not outlive its purpose, or a read could bring back old data later. After every successful replacement I delete it, including after a direct rename, because an earlier interrupted save may have left one behind. When a save fails and no file is left under the real name, I leave the backup alone, as it may be the only good copy. A leftover temporary file needs no sweep of its own: readers never look at it, and the next save of that name opens and truncates it.

The fixed temporary name means that two threads saving the same file would share it, and a reader could run into the gap while a save is in progress. Making both the save and the read method synchronized settles that within one process at little cost. Two processes writing the same name can still disturb each other, as they already can when both open the target directly. I leave that out, since solving it needs file locks and a decision about who wins. The suffixes are unusual enough that they probably do not clash with a name some caller picks, but that still has to be checked against the names in use.

When the replacement cannot be made, I throw an IOException inside the try and do not return false quietly. The failure is then logged like every other one caught there, and success is still set in a single place, after the new file is in position. Signatures stay compatible, and the saved bytes are written unchanged, so existing files remain readable.

Tests should pin down the visible promises. Saving over an existing file yields exactly the new bytes and leaves neither side file behind. Saving a null array over a 40-byte file returns false and a read still gives those 40 bytes, while the same call with no earlier file leaves no file at all. A directory at the target name gives false and stays where it is. With only a.bin.sdbak present, reading a.bin returns the backup's content, and a successful save afterwards removes it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files under the external storage root, but only while storage is mounted;
- * relative paths are joined to that root with the platform separator. Failures are logged through
- * VLog and reported as false or null instead of being thrown.
+ * relative paths are joined to that root with the platform separator. A save replaces the earlier
+ * file only once the new one is complete. Failures are logged through VLog and reported as false or
+ * null instead of being thrown.
  */
 package com.vivo.security.utils;
 
@@ -20,6 +21,11 @@
 
 public class SDCardUtils {
     
+    /** Appended to the name of the file that takes the new content until it is complete. */
+    private static final String TEMP_SUFFIX = ".sdtmp";
+    /** Appended to the name of the earlier file while the new one takes its place. */
+    private static final String BACKUP_SUFFIX = ".sdbak";
+    
     public static boolean isMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -35,12 +41,17 @@
         return dir;
     }
     
-    public static boolean saveFileIntoSDCard(byte[] fileDatas, String dir, String fileName) {
+    /**
+     * Writes the whole array to dir/fileName under the storage root. When this returns false, the
+     * content of an earlier file of that name can still be read through getFileFromSDCard.
+     */
+    public static synchronized boolean saveFileIntoSDCard(byte[] fileDatas, String dir, String fileName) {
         boolean success = false;
         if (!isMounted()) {
             return success;
         }
         BufferedOutputStream bos = null;
+        File temp = null;
         try {
             // A dir of "logs" and a file "a.bin" resolve to root/logs/a.bin. The mkdirs result is
             // not checked; if the directory is still missing, opening the stream throws and the
@@ -50,11 +61,19 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            bos = new BufferedOutputStream(new FileOutputStream(new File(path, fileName)));
+            File dest = new File(path, fileName);
+            temp = new File(path, fileName + TEMP_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(temp);
+            bos = new BufferedOutputStream(fos);
 
             bos.write(fileDatas, 0, fileDatas.length);
             bos.flush();
-            // Set only after both write and flush succeed; a null array throws inside the try and
+            // The bytes have to reach the storage before the earlier file is given up.
+            fos.getFD().sync();
+            bos.close();
+            bos = null;
+            replaceFile(temp, dest);
+            // Set only after the new file is in place; a null array throws inside the try and
             // yields false.
             success = true;
         } catch (Exception e) {
@@ -68,17 +87,50 @@
                 }
             }
         }
+        if (!success && temp != null) {
+            temp.delete();
+        }
         return success;
     }
     
-    public static byte[] getFileFromSDCard(String filePath) {
+    /**
+     * Moves temp to dest, replacing an earlier file. If the direct rename is refused, the earlier
+     * file is moved aside first; until the second rename is done only the backup exists, which is
+     * why getFileFromSDCard looks for it.
+     */
+    private static void replaceFile(File temp, File dest) throws IOException {
+        File backup = new File(dest.getPath() + BACKUP_SUFFIX);
+        boolean replaced = temp.renameTo(dest);
+        // Only a plain file is moved aside; a directory in the way makes the save fail.
+        if (!replaced && dest.isFile()) {
+            backup.delete();
+            if (dest.renameTo(backup)) {
+                replaced = temp.renameTo(dest);
+                if (!replaced) {
+                    backup.renameTo(dest);
+                }
+            }
+        }
+        if (!replaced) {
+            throw new IOException("can not replace " + dest.getPath());
+        }
+        // Also removes a backup left behind by an earlier interrupted save.
+        backup.delete();
+    }
+    
+    public static synchronized byte[] getFileFromSDCard(String filePath) {
         byte[] ret = null;
-        // Null is returned when storage is unmounted, the file is missing, or a read fails.
+        // Null is returned when storage is unmounted, the file and its backup are both missing, or
+        // a read fails.
         if (!isMounted()) {
             return ret;
         }
         String fileDir = getSDPath() + File.separator + filePath;
         File dest = new File(fileDir);
+        if (!dest.exists()) {
+            // A save that was interrupted between its renames leaves only the backup.
+            dest = new File(fileDir + BACKUP_SUFFIX);
+        }
         if (!dest.exists()) {
             return ret;
         }
